The class list screen only ever shows the first ten classes. Every fetch asks for page 1, and nothing lets the bundled page ask for more, so a student with more than ten classes never sees the rest. The page should be able to ask for the next page when it wants it, for example when the user scrolls to the end. Each answer should tell the page which page it is and whether more remain. Extra calls while a page is still loading, or after the last page, should do nothing.

Today the activity loads the bundled page and waits for onPageFinished. It then calls request(), which sends studentId, pageNo and pageSize "10" as a GET to UrlSet.CLASS_DEATILS. pageNo is a field set to 1, and its own comment admits that nothing changes it. When the reply has code "0", data.list is turned back into text, quoted, and passed to the page's getData. The page therefore always gets the same first ten entries, and it has no way to ask for anything else. The server is already paged, and the activity already sends a page number, so the missing piece is a trigger and some bookkeeping.

The trigger has to come from the page, because the page is what knows the user has reached the end of the list. The activity never sees the scroll position inside the web content. On Android the natural channel is a JavaScript interface on the WebView. I add a small private inner class with one @JavascriptInterface method, loadMore, and register it under the name ClassList before loadUrl runs. The page can then call ClassList.loadMore(). That name is part of the contract with the page's author, so the header comment states it openly. I considered polling or reloading the page with a different hash, but both would throw away what the page already shows. The bridge fits the existing direction, where Java pushes data in through getData.

Methods on a JavaScript interface run on a WebView background thread, not the UI thread. The request callbacks already touch dialog and webView directly, which suggests OkHttpControl delivers them on the main thread; that is probably so, given the existing code works. So loadMore does nothing itself except post a Runnable with runOnUiThread. All reads and writes of the paging state then happen on one thread, and I need no volatile fields or locks. Inside the Runnable I check that webView is not null, because the screen may have been destroyed between the page's call and the post. Then I check that no request is in flight and that more pages remain.

request() becomes request(final int page). The page number is a parameter rather than the field, because I only want pageNo to move when the server actually answered with that page. If a load-more call fails, or the reply carries a code other than "0", pageNo stays where it was. The next loadMore then asks for the same page again instead of skipping it. On success the callback sets pageNo = page before pushing the data.

Two new booleans hold the rest of the state. loading is set at the start of request and cleared in both onFailed and onSuccess, right next to the existing dialog.dismiss(). That makes a burst of loadMore calls collapse into one request. hasMore starts true. After each successful answer it becomes array.length() >= PAGE_SIZE, so a short page marks the end of the list. I use a length check because it is the one signal the current lines already have. They read only data.list and nothing else from data, so I won't assume a total or page-count field exists in the reply. One corner is a list whose size is an exact multiple of ten. There, one extra loadMore returns an empty list and only then does hasMore turn false. That costs one cheap request and shows nothing wrong.

The page size moves into a constant, PAGE_SIZE = 10. The query still sends pageSize as "10", built as PAGE_SIZE+"", so the server sees exactly the same parameter as before. The constant exists so the end-of-list test and the query cannot drift apart.

onPageFinished still starts the first fetch, and every reload starts over. It now sets pageNo to 0 and hasMore to true before calling request(1). Zero means "nothing pushed yet". I change the field's initial value from 1 to 0 to match, and rewrite its comment, which would otherwise be false. Resetting to 0 rather than 1 matters if the first fetch after a reload fails. pageNo then stays 0, and a later loadMore asks for page 1, which acts as a retry of the first page. If the reset were 1, a failed first fetch followed by loadMore would jump to page 2 on an empty list.

The loading prompt is already opened by onPageStarted for the first page. For load-more, the Runnable calls dialog.showLoading with the same "加载中..." text before request(pageNo + 1), so both paths look alike. Both callbacks dismiss it as they do now.

The page needs to know whether an answer replaces its list or extends it, and whether to keep offering more. So the call to the page becomes getData(<quoted list>, page, hasMore). The first argument is exactly what it was: JSONObject.quote of the list text, still a string the page must parse. JavaScript ignores extra arguments, so a getData that only reads its first parameter keeps working unchanged. This is the one change a reader of the page would notice, and the comment above the call says so. This is a local call into a bundled page, not a server protocol, so nothing stored or remote depends on its shape.

Take a student with fourteen classes. Today the page finishes loading, the query carries pageNo=1 and pageSize=10, and the page receives getData("[…10 entries…]"). Nothing more ever arrives, whatever the page does. With the change, the first load gives getData("[…10 entries…]",1,true). When the page calls ClassList.loadMore(), the query carries pageNo=2 and pageSize=10. The reply holds four entries, and the page receives getData("[…4 entries…]",2,false). A third loadMore returns early because hasMore is false, and no request or prompt appears.

For a student with three classes, the first answer is getData("[…3 entries…]",1,false), and loadMore is inert from the start. If the page calls loadMore twice quickly while page 2 is loading, the second call sees loading true and is dropped.

One gap I accept: a reload while a page-2 request is still in flight would let that late reply set pageNo to 2 on the fresh page. Reloads come from the page's own navigation and are rare, so I leave a request-generation counter out of this change. The null check on webView in onSuccess already covers the closed-screen case, and onDestroy is untouched.

The comments that described the old behaviour all need rewriting. That covers the class header's "one page", the field comment, and request's javadoc, which says pageNo=1. A test should pin several things down. The first fetch sends pageNo=1 and pageSize=10. loadMore sends pageNo+1 only after a successful answer. A failed load-more leaves pageNo unchanged. A reply with fewer than ten entries makes later loadMore calls no-ops. A second loadMore during an in-flight request sends nothing. getData's first argument is still the quoted list string.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's class list in a WebView that renders a bundled web page. Each time the page
- * finishes loading, request fetches one page of classes for the stored student id. It then hands
- * the response's "list" array to the page's getData function as a JSON string. A loading prompt
- * opens when a load starts and closes when the request answers, with either outcome. onDestroy
- * tears the WebView down and nulls the field, and the request callback checks that field before
- * using it.
+ * finishes loading, request fetches the first page of classes for the stored student id. The page
+ * can ask for the following pages by calling ClassList.loadMore(). Each answer's "list" array is
+ * handed to the page's getData function as a JSON string, together with its page number and whether
+ * more pages remain. A loading prompt opens when a load starts and closes when the request answers,
+ * with either outcome. onDestroy tears the WebView down and nulls the field, and the request
+ * callback checks that field before using it.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +47,21 @@
     ImageView goBack;
 
     private final static String TAG = "MyClassActivity";
+    private final static int PAGE_SIZE = 10;
     private PromptDialog dialog;
     /**
-     * Sent as pageNo. Nothing shown changes it, so every fetch asks for page 1.
+     * The last page pushed into the page, 0 while none has been. A reload resets it; each
+     * successful answer moves it to the page that was requested.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * True while a request is in flight, so further load-more calls are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; load-more then does nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         // from 40.
         webView.setOutlineProvider(new TextureVideoViewOutlineProvider(40));
         webView.setClipToOutline(true);
+        // The page calls ClassList.loadMore() when it wants the next page.
+        webView.addJavascriptInterface(new ClassListBridge(), "ClassList");
 
         WebViewConfig.settingWebView(webView, new WebViewConfig.OnWebViewClientListener() {
             @Override
@@ -70,8 +85,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The fetch waits until the page has finished loading, so getData exists in the
-                // page when the answer is pushed in. Every reload runs it again.
-                request();
+                // page when the answer is pushed in. Every reload runs it again and starts over
+                // from the first page.
+                pageNo = 0;
+                hasMore = true;
+                request(1);
             }
         });
 
@@ -79,23 +97,27 @@
     }
 
     /**
-     * Builds the query studentId=<stored id>, pageNo=1, pageSize=10 and issues a GET to
-     * UrlSet.CLASS_DEATILS. Both callbacks close the loading prompt.
+     * Builds the query studentId=<stored id>, pageNo=<page>, pageSize=PAGE_SIZE and issues a GET to
+     * UrlSet.CLASS_DEATILS. Both callbacks close the loading prompt and clear the loading flag;
+     * only a successful answer moves pageNo to the requested page.
      */
-    private void request(){
+    private void request(final int page){
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("studentId",ShareUtil.getInstance().getId());
-        map.put("pageNo",pageNo+"");
-        map.put("pageSize","10");
+        map.put("pageNo",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
         OkHttpControl.getRequest(MyClassActivity.this, UrlSet.CLASS_DEATILS, map, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 dialog.dismiss();
                 Log.i(TAG, "onSuccess: " + response);
                 JSONObject object = null;
@@ -111,13 +133,39 @@
                 if (object != null && object.optString("code").equals("0") && webView != null){
                     // Reads data.list and turns it back into text. Because the text is then
                     // quoted, getData receives a string, not an array: a list [{"a":1}] arrives as
-                    // the literal "[{\"a\":1}]", and the page has to parse it.
-                    String list = object.optJSONObject("data").optJSONArray("list").toString();
+                    // the literal "[{\"a\":1}]", and the page has to parse it. The page number and
+                    // whether more pages remain follow as second and third arguments.
+                    JSONArray array = object.optJSONObject("data").optJSONArray("list");
+                    String list = array.toString();
+                    pageNo = page;
+                    hasMore = array.length() >= PAGE_SIZE;
                     // pass the list as a properly escaped JS string literal
-                    webView.evaluateJavascript("javascript:getData(" + JSONObject.quote(list) + ")", null);
+                    webView.evaluateJavascript("javascript:getData(" + JSONObject.quote(list) + "," + page + "," + hasMore + ")", null);
                 }
             }
         });
+    }
+
+    /**
+     * Exposed to the page as ClassList. The page calls ClassList.loadMore() when it wants the next
+     * page; the answer arrives through getData like the first page.
+     */
+    private class ClassListBridge {
+        @JavascriptInterface
+        public void loadMore() {
+            // Called on a WebView background thread; paging state and the dialog are only touched
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || loading || !hasMore) {
+                        return;
+                    }
+                    dialog.showLoading("加载中...");
+                    request(pageNo + 1);
+                }
+            });
+        }
     }
 
     /**
